The popup gives every incoming event its own row, even when the same event is already in the scroll. The scroll holds only 20 entries, so one alarm that keeps firing fills it with identical rows and pushes out other events the operator has not read yet.

An event that repeats one still in the scroll, with the same id, severity, message and advice, should share a single row. That row should move to the top, show the latest time and say how often the event has occurred, as in "Link down (x3)". The help text should show the count too. Events that occur once should look as they do now.

Today addEvent treats every call as something new. Its runnable builds a fresh EventInfo, puts it at index 0 of m_scrollEvents and prepares a row from the icon, the time and a message label. Nothing looks at what the scroll already holds, so a second call with identical arguments produces a second, identical entry. MAX_SCROLL_EVENTS is 20 and the method's own comment says the list is limited to that many, so duplicates compete for space with events that say something different.

Take an empty scroll that receives id 9, severity 4, "Disk full", "Free some space", followed by three calls with id 7, severity 3, "Link down", "Check the cable". With the present lines that gives four entries, three of which differ only in their time. If the second event arrives twenty times instead of three, there are twenty newer entries above "Disk full". Given the stated limit, the disk message is dropped, although it is the one an operator most needs to see.

With repeats folded together, the first sequence ends with two rows. The top one reads "Link down (x3)" with the time of the third call, and "Disk full" sits below it without a suffix. After twenty repeats there are still two rows, and the top one reads "Link down (x20)". The limit then applies to different events rather than to arrivals, which is why I also reword the comment on the constant and the description of addEvent.

Raising the limit would be the cheapest response, but it only delays the same outcome and makes the operator scroll through more identical lines. Comparing only with the newest entry is another option. It handles a plain burst, but two alarms that alternate would defeat it, because each would always find the other on top. I therefore search the whole list. It is short by design, so a linear scan for each event costs nothing worth caring about.

What counts as the same event needs care. I compare id, severity, message and advice, all four. The id alone is too coarse, since one id may well arrive with different message texts, and folding those would hide information. Severity has to match because the icon is derived from it. Advice has to match because the help text appends it, and a row should not promise one piece of advice while standing for another.

Message and advice are compared so that null equals null. The advice is the realistic case: the help code appends it to a StringBuffer, which accepts a null string, so a caller can pass null there today without an exception from that line. A plain equals call on a null advice would turn a working call into a failure, and it would do so on the event dispatch thread, where the caller never sees it.

For the move itself, I take the known entry out of both m_scrollEvents and m_tableModel at the same index, then let the ordinary insertion at index 0 run for both cases. The comment just below the row construction says that row i of the table must match element i of the list because the help button depends on it. Removing from both inside the same synchronized block respects that. Updating cells in place would need a separate path for the time, the label and the order, with more ways to get out of step.

This also means a repeat leaves the number of entries unchanged, while a new event adds one as before. The overflow handling that follows is probably a check on the list size after insertion. If so, it needs no change: a repeat never raises the size, so it can never push anything out. I still want to confirm that check when I run through the full case.

The count belongs to EventInfo, because that object survives the move and is what the help button looks up. It starts at one and goes up with each repeat. The stored message stays exactly as the caller passed it, and the suffix is added only when the text is displayed. That matters for matching: if the suffix were stored, the third "Link down" would be compared with "Link down (x2)" and would not be recognised.

The suffix goes on the message rather than the time. The message label is already made to wrap, whereas a longer time string could well be cut off if that column is sized for a bare timestamp. The "(x3)" form also needs no translated wording, which suits a window whose labels probably come from resource bundles. An event that has occurred once returns its message unmodified, so ordinary rows keep their present text.

One consequence is that the message label can no longer be built on the calling thread. The count is only known once the runnable has looked at the list, and several calls may be queued before the first one runs. So the label and its background move into the runnable, while the icon and the time are still prepared up front. Keeping the time there matters, because it should reflect when the event was raised and not when the queue got round to it. The comment about where cell components are built has to be rewritten to match. The one side effect is that anything the label constructor might throw would now surface on the dispatch thread.

The help text currently starts with the bare message, followed by a blank line and the advice. I switch the first part to the display form, so opening help on the folded row gives "Link down (x3)", a blank line and "Check the cable". For a single event it is still "Link down" and the same advice. What is lost is the time of each earlier occurrence, since the row carries only the latest. I accept that: for this popup the latest time and the count are the useful facts, and it is a notice, not a record.

Counts need no separate reset. The comment on clearTable says it clears the scroll events when OK is pressed or the window is closed, and the count lives in those entries, so an event that arrives afterwards should start at one again. For callers, addEvent keeps its signature. LxNotifyActionBean holds a static reference to this dialog and LxPopupActionDialogLocal extends it, and neither has to change. The only other user, LxBaseActionCustomizer, takes an icon from getStatusIcon, which is not involved.

A test should pin down several things. Three identical calls after a different event should leave two rows, with "(x3)" and the last time on top. Two alternating events should settle at two rows with their own counts. A change in any one of the four values should give a separate row, and two null advices should match. Twenty repeats should leave an older, different event in place, while twenty-one different events should still drop the oldest. After each sequence the table and the list should have equal length, and help on a given row should show that row's own message.

@@ -52,7 +52,7 @@
  **/
 public class LxPopupActionDialog extends JFrame implements ComponentListener  {
    //------------------------------------------------------------------------------
-   /** Max number of scrolling events */
+   /** Max number of scrolling events (a repeated event counts once) */
    private static final int MAX_SCROLL_EVENTS = 20;
    // --- Status definition ---
    private static LxiGuiStatusDef          s_statusDef;
@@ -260,6 +260,8 @@
    // addEvent()
    /**
     *  Scroll event into scroll list, limited to last {@link #MAX_SCROLL_EVENTS MAX_SCROLL_EVENTS}
+    *  different events. An event that is still in the scroll is not listed twice: its row moves to
+    *  the top with the new time and the number of occurrences.
     *
     * @param  eventId                        message ID
     * @param  eventSeverity                  message severity
@@ -270,18 +272,31 @@
    public void addEvent(final int eventId, final int eventSeverity, final String eventMessage, final String eventAdvice) {
       // --- Build column items ---
       JLabel sevJLabel = new JLabel(getStatusIcon(eventSeverity, true));
-      // Cell components are built on the calling thread; only the model and selection changes run
-      // on the event dispatch thread.
+      // The icon and the time are prepared on the calling thread. The message label is built on the
+      // event dispatch thread, because its text depends on how often the event has occurred.
       final String sTime = LxDateFormatter.getDateTimeLocal(new Date());
-      final LxMultiLineLabel msgMLL = new LxMultiLineLabel(eventMessage, 25);
-      msgMLL.setBackground((new JTextArea()).getBackground());
       final JLabel iconLabel = sevJLabel;
       // --- Show later ---
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
             synchronized (m_tableModel) {
-               // --- Insert new event at top of scroll ---
-               EventInfo event = new EventInfo(eventId, eventSeverity, eventMessage, eventAdvice);
+               // --- Look for the same event in the scroll ---
+               EventInfo event;
+               int knownRow = findEvent(eventId, eventSeverity, eventMessage, eventAdvice);
+               if (knownRow < 0) {
+                  event = new EventInfo(eventId, eventSeverity, eventMessage, eventAdvice);
+               }
+               else {
+                  // Take the old row out of both the list and the model; it is inserted again at
+                  // the top below, so a repeat never makes the scroll longer.
+                  event = (EventInfo)m_scrollEvents.elementAt(knownRow);
+                  event.addOccurrence();
+                  m_scrollEvents.removeElementAt(knownRow);
+                  m_tableModel.removeRow(knownRow);
+               }
+               LxMultiLineLabel msgMLL = new LxMultiLineLabel(event.getDisplayMessage(), 25);
+               msgMLL.setBackground((new JTextArea()).getBackground());
+               // --- Insert event at top of scroll ---
                m_scrollEvents.insertElementAt(event, 0);
                Object[] newRow = { iconLabel, sTime, msgMLL };
                // Insert into the list and the model at index 0 inside the same lock so the two
@@ -313,6 +328,43 @@
             }
          }
       });
+   }
+   //------------------------------------------------------------------------------
+   // findEvent()
+   /**
+    *  Find the scroll row that already holds the same event
+    *
+    * @param  eventId                        message ID
+    * @param  eventSeverity                  message severity
+    * @param  eventMessage                   message text
+    * @param  eventAdvice                    message advice
+    * @return int                            row index, or -1 if the event is not in the scroll
+    *
+    **/
+   private int findEvent(int eventId, int eventSeverity, String eventMessage, String eventAdvice) {
+      for (int vv = 0; vv < m_scrollEvents.size(); ++vv) {
+         EventInfo event = (EventInfo)m_scrollEvents.elementAt(vv);
+         if (event.getEventId() == eventId
+             && event.getEventSeverity() == eventSeverity
+             && isSameText(event.getEventMessage(), eventMessage)
+             && isSameText(event.getEventAdvice(), eventAdvice)) {
+            return vv;
+         }
+      }
+      return -1;
+   }
+   //------------------------------------------------------------------------------
+   // isSameText()
+   /**
+    *  Compare two event texts, either of which may be null
+    *
+    * @param  text                           first text
+    * @param  other                          second text
+    * @return boolean                        true if both are equal or both are null
+    *
+    **/
+   private static boolean isSameText(String text, String other) {
+      return ((text == null) ? (other == null) : text.equals(other));
    }
    //------------------------------------------------------------------------------
    // clearTable()
@@ -451,6 +503,7 @@
       int m_eventSeverity; // maintain severity
       String m_eventMessage;
       String m_eventAdvice;
+      int m_occurrences = 1; // times the event arrived while in the scroll
       // ---------------------------------------------------------------------------
       // EventInfo() Ctr
       /**
@@ -484,6 +537,25 @@
       // ---------------------------------------------------------------------------
       private final String getEventAdvice () {
          return m_eventAdvice;
+      }
+      // ---------------------------------------------------------------------------
+      private final void addOccurrence () {
+         ++m_occurrences;
+      }
+      // ---------------------------------------------------------------------------
+      // getDisplayMessage()
+      /**
+       *  Message as shown to the user: a repeated event has its count appended, e.g. " (x3)"
+       *
+       * @return String                         the message text to display
+       *
+       **/
+      private final String getDisplayMessage () {
+         // The stored message stays as it was passed in, so later repeats still match it.
+         if (m_occurrences > 1) {
+            return m_eventMessage + " (x" + m_occurrences + ")";
+         }
+         return m_eventMessage;
       }
    };
 
@@ -515,8 +587,9 @@
             }
             // --- Look up event info for the selected row ---
             EventInfo selectedEvent = (EventInfo)m_scrollEvents.elementAt(rsel);
-            // The help text is the event message and its advice, separated by a blank line.
-            StringBuffer buf = new StringBuffer(selectedEvent.getEventMessage());
+            // The help text is the event message (with its count if repeated) and its advice,
+            // separated by a blank line.
+            StringBuffer buf = new StringBuffer(selectedEvent.getDisplayMessage());
             buf.append("\n\n");
             buf.append(selectedEvent.getEventAdvice());
             String sName = buf.toString();
